When an animation element is read, the code that stores its 25 attributes exists twice: once for names matched exactly as written, and once more for names matched only after they are resolved. The comment there already warns that a change to one copy must be made in the other. If the copies drift apart, an attribute would load or be lost depending only on the prefix a document uses. Each attribute should have a single place that decides how it is stored. What is read from any document, and which attributes are ignored, must stay as it is.

Inside the loop in readAttributes, each attribute passes through a lookup of reader.getName() in ATTRIBUTE_NAMES, and a switch on the result stores the value. If no case applies, the default branch clears matched, and a second block resolves the name with qualifiedName, looks it up again and runs another switch. That second switch has its own cases 0 to 24, with the same assignments and converter calls spelled out again.

The two copies agree today, so no document is misread at present. What is wrong is the shape. The comment above the second switch says that each case mirrors the first and that a change to one must be made in both. Nothing enforces that. The compiler accepts a case that exists in only one switch, or one that calls a different converter, and the failure shows up only for some documents.

It would also be an awkward failure to find. A file that uses the expected prefixes goes through the first switch, and a file that binds another prefix to the same namespace probably goes through the second. If someone corrected how smil:calcMode is parsed in the first switch only, the usual files would behave and the unusual ones would keep the old behaviour, with no error in either case.

The two blocks really differ in one respect only: how the index is found. Once there is an index, the work is identical. So I settle the index first, in a local variable, and leave one switch to act on it. The first lookup keeps using the name as written. Only if that gives no usable index do I look up the result of qualifiedName, and whatever index comes out goes into the single switch.

I keep the order of the lookups on purpose. It would be shorter to resolve every name through qualifiedName and drop the first lookup, but that could change results. A name written as smil:dur is accepted today from its text alone, whatever the prefix is bound to, and I don't want to make acceptance depend on the namespace binding. The extra resolution also stays limited to the names that need it, as now.

Another option is to move the switch into a private method that takes the index and reports whether it handled it, then call it twice. That removes the duplicate too, but it needs a boolean result that means the same as matched, and it shifts every remaining case to a new indentation level for no gain. With the index settled up front, the surviving cases stay exactly where they are and the matched flag is no longer needed.

The condition for the second lookup needs care. Today it is triggered by the default branch, so by any index outside 0 to 24, not by one particular value. The table probably returns a negative number for an unknown name, and testing index < 0 alone would then do. I would rather not rest unchanged behaviour on that guess, so the test covers both ends: below zero, or at or above the number of names. That is exactly the set of values that reaches the default branch now.

The upper end needs a number, so I add a private constant, ATTRIBUTE_COUNT, with the value 25, next to the table. It follows from the labels, which run from 0 to 24. It is one more thing to raise when a name is added, and the comment on the table says so, but it takes the place of a complete second set of cases. If somebody forgets it, the new name's index merely triggers a second lookup, and that probably finds the same entry again, so the slip is much milder than a missing case.

Take smil:dur="2s" as a first example. At present the first lookup gives 13, the first switch stores "2s" in dur, matched stays true and the second block is passed over. In the new form index is 13, which is neither below 0 nor at or above 25, so qualifiedName is not called, and the same case 13 stores "2s".

Now take s:dur="2s", with s bound to the namespace that smil normally stands for. The table holds no s:dur, so today the default branch sets matched to false, qualifiedName probably returns smil:dur, the second lookup gives 13 and the second copy of case 13 stores "2s". In the new form the first index fails the range test, the second lookup replaces it with 13, and the only case 13 stores "2s". An attribute that neither lookup knows ends in the default branch, which now does nothing but break, so it is dropped just as it is when it falls out of the second switch today.

There is a small difference in control flow that I checked. The cases in the second switch end with continue, while those in the first end with break. With the second block gone, nothing follows the switch inside the loop body, so a break leads straight to the next moveToNextAttribute, which is where continue went. The call to moveToElement after the loop is untouched. The xmlns check still comes before either lookup, so prefixed namespace declarations are still skipped early.

Errors keep their timing as well. A converter or parseDouble that rejects a value is called at the same moment with the same text, after the lookups, and qualifiedName runs only for names that the first lookup doesn't settle. When an attribute occurs under two spellings, the later one still wins, because attributes are handled one at a time in reader order. The callers that copy these values through the getters, or split getKeyTimes on semicolons, therefore get what they get today.

Four comments need to follow the code. The one on the table says that inserting a name shifts every later case in both switches, which becomes false with one switch left. The description of readAttributes should say that the index comes first and the assignment second. The remark about matched goes together with the flag, and the note about mirrored cases goes with the block it describes.

A test should pin down that spelling does not matter: read one element carrying all 25 attributes under the usual prefixes, read the same element under other prefixes bound to the same namespaces, and compare both the getters and what writeElement produces. The written form matters because it also covers from, by, calcMode and keySplines, whose values have to survive along with the rest. The values should differ from the defaults, for instance 0.5 for accelerate and true for autoReverse, or a lost attribute would look like an unset one. One more case with an unknown attribute should confirm that it is ignored and that the attributes after it are still read.

@@ -71,10 +71,15 @@
     public static final int defaultRestartDefault;
     /**
      * A lookup's index is the case label in readAttributes: 0 is smil:targetElement, 8 is
-     * smil:calcMode and 24 is smil:additive. Inserting a name shifts every later case in both
-     * switches.
+     * smil:calcMode and 24 is smil:additive. Inserting a name shifts every later case there and
+     * raises ATTRIBUTE_COUNT.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES;
+    /**
+     * The number of names in ATTRIBUTE_NAMES; an index outside 0 to ATTRIBUTE_COUNT - 1 means that
+     * the name was not found.
+     */
+    private static final int ATTRIBUTE_COUNT = 25;
 
     static {
         // An exception thrown by a converter here would surface as an ExceptionInInitializerError
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Visits each attribute once. A name found in neither lookup is ignored, and if a name occurs
+     * Visits each attribute once, settling its index first and then storing the value in a single
+     * switch. A name found in neither lookup is ignored, and if a name occurs
      * twice the later value wins. Coded values go through their converter, accelerate and
      * decelerate through parseDouble and autoReverse through XmlValueConverter.parseBoolean; all
      * other values are stored as read.
@@ -137,12 +143,14 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Stays true for cases 0 to 24; only the default branch clears it and so triggers the
-            // second lookup.
-            boolean matched = true;
             // The first lookup uses the name exactly as written, prefix included; for example,
             // smil:dur gives index 13.
-            switch (AnimateAttributes.ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            int index = AnimateAttributes.ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (index < 0 || index >= AnimateAttributes.ATTRIBUTE_COUNT) {
+                // Retry the lookup with the name resolved by the base class.
+                index = AnimateAttributes.ATTRIBUTE_NAMES.indexOf(this.qualifiedName(reader));
+            }
+            switch (index) {
                 case 0: {
                     this.targetElement = reader.getValue();
                     break;
@@ -244,116 +252,8 @@
                     break;
                 }
                 default: {
-                    matched = false;
-                    break;
-                }
-            }
-            if (!matched) {
-                // Retry the lookup with the name resolved by the base class.
-                final String readLocalName = this.qualifiedName(reader);
-                // Each case mirrors the first switch, so a change to one must be made in both. An
-                // index outside 0 to 24 falls out of the switch and the attribute is dropped.
-                switch (AnimateAttributes.ATTRIBUTE_NAMES.indexOf(readLocalName)) {
-                    case 0: {
-                        this.targetElement = reader.getValue();
-                        continue;
-                    }
-                    case 1: {
-                        this.subItem = reader.getValue();
-                        continue;
-                    }
-                    case 2: {
-                        this.attributeName = reader.getValue();
-                        continue;
-                    }
-                    case 3: {
-                        this.values = reader.getValue();
-                        continue;
-                    }
-                    case 4: {
-                        this.formula = reader.getValue();
-                        continue;
-                    }
-                    case 5: {
-                        this.to = reader.getValue();
-                        continue;
-                    }
-                    case 6: {
-                        this.from = reader.getValue();
-                        continue;
-                    }
-                    case 7: {
-                        this.by = reader.getValue();
-                        continue;
-                    }
-                    case 8: {
-                        this.calcMode = CalcModeConverter.parse(reader.getValue());
-                        continue;
-                    }
-                    case 9: {
-                        this.keyTimes = reader.getValue();
-                        continue;
-                    }
-                    case 10: {
-                        this.keySplines = reader.getValue();
-                        continue;
-                    }
-                    case 11: {
-                        this.begin = reader.getValue();
-                        continue;
-                    }
-                    case 12: {
-                        this.end = reader.getValue();
-                        continue;
-                    }
-                    case 13: {
-                        this.dur = reader.getValue();
-                        continue;
-                    }
-                    case 14: {
-                        this.repeatDur = reader.getValue();
-                        continue;
-                    }
-                    case 15: {
-                        this.repeatCount = reader.getValue();
-                        continue;
-                    }
-                    case 16: {
-                        this.restart = RestartConverter.parse(reader.getValue());
-                        continue;
-                    }
-                    case 17: {
-                        this.restartDefault = RestartDefaultConverter.parse(reader.getValue());
-                        continue;
-                    }
-                    case 18: {
-                        this.fill = FillConverter2.parse(reader.getValue());
-                        continue;
-                    }
-                    case 19: {
-                        this.fillDefault = FillDefaultConverter.parse(reader.getValue());
-                        continue;
-                    }
-                    case 20: {
-                        this.accelerate = this.parseDouble(reader.getValue());
-                        continue;
-                    }
-                    case 21: {
-                        this.decelerate = this.parseDouble(reader.getValue());
-                        continue;
-                    }
-                    case 22: {
-                        this.autoReverse = XmlValueConverter.parseBoolean(reader.getValue());
-                        continue;
-                    }
-                    case 23: {
-                        this.accumulate = AccumulateConverter.parse(reader.getValue());
-                        continue;
-                    }
-                    case 24: {
-                        this.additive = AdditiveConverter.parse(reader.getValue());
-                        continue;
-                    }
+                    // Found by neither lookup, so the attribute is dropped.
+                    break;
                 }
             }
         }
